The spell choice screen puts every non-mythic spell into one grid centred on the screen, however many there are. Once the rows are taller than the window, the grid's top edge is worked out as a negative number. The title, the hint and the top rows are drawn off the top of the screen and the bottom rows fall off the bottom. Spells in those rows cannot be seen or clicked.

The screen should show only as many rows as fit, always keep the title and hint visible, and let the player scroll with the mouse wheel to reach the rest. Markers should show when more rows lie above or below.

Right now init counts the rows as the entry count rounded up to whole rows of six, with a minimum of one. It then sets gridY to half of the screen height minus rows times CELL. Nothing caps that value. On a 240 px tall screen with 60 entries there are 10 rows, so gridY is (240 - 200) / 2 = 20. The title is drawn at gridY - 28, which is -8, so it is already cut off. With 30 rows, gridY becomes -180 and most of the grid lies outside the window. Render still draws every entry and the click handler still tests every cell, but cells placed at negative or too-large y are cells the player can never point at. As the spell list grows, spells quietly become impossible to pick.

The cause is that the grid height comes straight from the total entry count. The fix is to separate the number of rows that exist from the number of rows that are shown. I keep the total in a totalRows field. I add visibleRows, which is the smaller of the total and what fits in the screen height after a fixed margin. I also add scrollRow, the first row drawn. The grid is then centred on visibleRows instead of the total.

For the margin I reserve 40 px above the grid and 40 px below it, so the fit is (f_96544_ - 80) / CELL, clamped to at least one. The 40 px above covers the title at gridY - 28 and the hint at gridY - 16. Because gridY is now (height - visibleRows * CELL) / 2, and visibleRows * CELL is at most height - 80 whenever the screen is at least 100 px tall, gridY is then never below 40. On such screens the title therefore starts at y 12 or lower down the screen. The matching 40 px below keeps the grid centred. With the 240 px, 60 entry example, visibleRows becomes min(10, 160 / 20) = 8 and gridY becomes (240 - 160) / 2 = 40, so the title sits at 12 and the hint at 24. The wheel then moves scrollRow between 0 and 2. With 13 entries on the same screen nothing changes. Rows stay 3, visibleRows is 3, scrollRow stays 0, and gridY is (240 - 60) / 2 = 90, exactly as today.

Render and the click handler each compute cell positions themselves, and the existing comment insists the two must agree. So both loops change the same way. They run from scrollRow * COLS up to the smaller of the entry count and (scrollRow + visibleRows) * COLS. The row offset is i / COLS - scrollRow instead of i / COLS, and the column term and hit box are unchanged. With scrollRow 0 this is the same arithmetic as now, so the comment's example of entry 7 at gridX + 20, gridY + 20 still holds. I reword that comment to say so explicitly. Cells outside the visible window are neither drawn nor hit-tested, so a click cannot land on a hidden spell through stale coordinates.

I considered pulling the hit test into a shared helper. The file's style, though, keeps the two loops side by side with a comment tying them together, and the only thing that differs per loop is the range and row offset. Changing both in the same shape keeps the diff to the purpose and keeps that comment true.

For scrolling I override m_6050_, the wheel handler, in the same style as the existing m_6375_ override. One notch moves one row: a positive delta shows earlier rows and a negative one shows later rows. The handler only consumes the event when there is something to scroll, meaning totalRows exceeds visibleRows and delta is non-zero. Otherwise it falls through to the base handler, just as non-left clicks and misses do in m_6375_.

The range is clamped by a small helper that holds the value between 0 and totalRows - visibleRows. Both the wheel and init use it. Init matters because it runs again when the window is resized. A taller window can show more rows, so an old scrollRow could otherwise leave empty space at the bottom or point past the last row. Since init clears and rebuilds entries before recomputing the rows, clamping there always uses fresh counts. scrollRow itself is kept across re-init, so a resize does not throw the player back to the top unless it has to. When everything fits, totalRows - visibleRows is 0 and the clamp pins scrollRow to 0.

Players need to know that hidden rows exist, so render draws a small up arrow beside the top visible row when scrollRow is above 0. It draws a down arrow beside the bottom visible row when scrollRow + visibleRows is less than totalRows. I place them to the right of the grid, centred at gridX + COLS * CELL + 4. The last column's hit box ends at gridX + 118, so the arrows do not overlap any cell, and the hint line above stays clear. They are literal glyphs drawn through the same centred-text call used for the title, so no new translation key is needed. They are drawn before the base render, so the hovered tooltip still lands on top.

The header comment says the grid is centred from the entry count. After the change that is no longer true, so I update it to say the grid is centred from the rows that fit and that the wheel scrolls the rest. The field comments describe the new state. Nothing about what is sent changes: a click still sends the chosen entry's spellId in ChooseSpellRewardPacket and closes the screen. The static open() that the voucher item calls on the client keeps its signature and behaviour.

Edge cases worth a test: zero entries should still give one row, one visible row, scroll range 0, no arrows, and no crash in either loop, since end is min(0, ...) = 0. A last row with only some of its cells filled must not index past the list, and the end bound guarantees that. A very short window, where (height - 80) / CELL is 0 or negative, must still show one row because of the max(1, ...) clamp. A test should pin down that after scrolling to the end, clicking the top-left visible cell sends the id of entry scrollRow * COLS. It should also check that the wheel event is not consumed when everything fits.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick a reward spell from a grid of scroll icons. Entries are rebuilt on each
- * init from every non-mythic spell with a scroll item, and the grid is centred from their count.
+ * init from every non-mythic spell with a scroll item, and the grid is centred from the rows that
+ * fit on screen; the mouse wheel scrolls through any further rows.
  * Render and mouse click use the same cell hit test, so clicking a highlighted icon sends its
  * spell id to the server and closes the screen.
  */
@@ -37,6 +38,12 @@
     private final List<Entry> entries = new ArrayList<>();
     private int gridX;
     private int gridY;
+    /** First grid row drawn; moved by the mouse wheel and kept within the scrollable range. */
+    private int scrollRow;
+    /** How many rows fit on screen; set by init from the screen height. */
+    private int visibleRows = 1;
+    /** How many rows all entries need; set by init. */
+    private int totalRows = 1;
 
     public SpellChoiceScreen() {
         super(Component.m_237115_("gui.epicclassmod.spell_choice.title"));
@@ -56,10 +63,16 @@
         }
         // Rows round up with a minimum of one, e.g. 13 entries give (13 + 5) / 6 = 3 rows.
         int rows = Math.max(1, (entries.size() + COLS - 1) / COLS);
+        totalRows = rows;
+        // Keep 40 px free above the grid for the title and hint and as much below so it stays
+        // centred, e.g. a 240 px tall screen shows at most (240 - 80) / 20 = 8 rows.
+        visibleRows = Math.max(1, Math.min(rows, (this.f_96544_ - 80) / CELL));
+        // A resize may show more rows, so the kept scroll position is clamped again.
+        scrollRow = clampScroll(scrollRow);
         // Six 20 px cells span 120 px; the extra 2 px shifts icons right because each hit box
         // starts 2 px before its icon.
         gridX = (this.f_96543_ - COLS * CELL) / 2 + 2;
-        gridY = (this.f_96544_ - rows * CELL) / 2;
+        gridY = (this.f_96544_ - visibleRows * CELL) / 2;
     }
 
     @Override
@@ -70,16 +83,27 @@
                 this.f_96543_ / 2, gridY - 16, 0xFFAA88FF);
 
         Entry hovered = null;
-        for (int i = 0; i < entries.size(); i++) {
-            // Entries fill row by row, e.g. entry 7 is column 1, row 1, at gridX + 20, gridY + 20.
+        int end = Math.min(entries.size(), (scrollRow + visibleRows) * COLS);
+        for (int i = scrollRow * COLS; i < end; i++) {
+            // Entries fill row by row from the first visible row, e.g. with no scrolling entry 7
+            // is column 1, row 1, at gridX + 20, gridY + 20.
             int cx = gridX + (i % COLS) * CELL;
-            int cy = gridY + (i / COLS) * CELL;
+            int cy = gridY + (i / COLS - scrollRow) * CELL;
             boolean hl = mx >= cx - 2 && mx < cx + CELL - 2 && my >= cy - 2 && my < cy + CELL - 2;
             if (hl) {
                 g.m_280509_(cx - 2, cy - 2, cx + CELL - 2, cy + CELL - 2, 0x66FFFFFF);
                 hovered = entries.get(i);
             }
             g.m_280480_(entries.get(i).stack(), cx, cy);
+        }
+        // Arrows beside the grid show that more rows lie above or below the visible ones.
+        int arrowX = gridX + COLS * CELL + 4;
+        if (scrollRow > 0) {
+            g.m_280653_(this.f_96547_, Component.m_237113_("\u25B2"), arrowX, gridY, 0xFFAA88FF);
+        }
+        if (scrollRow + visibleRows < totalRows) {
+            g.m_280653_(this.f_96547_, Component.m_237113_("\u25BC"), arrowX,
+                    gridY + visibleRows * CELL - 10, 0xFFAA88FF);
         }
         super.m_88315_(g, mx, my, pt);
         // The tooltip is drawn after the base render so it lands on top.
@@ -90,9 +114,10 @@
     public boolean m_6375_(double mx, double my, int button) {
         // Only the left button picks; other buttons and misses fall through to the base handler.
         if (button == 0) {
-            for (int i = 0; i < entries.size(); i++) {
+            int end = Math.min(entries.size(), (scrollRow + visibleRows) * COLS);
+            for (int i = scrollRow * COLS; i < end; i++) {
                 int cx = gridX + (i % COLS) * CELL;
-                int cy = gridY + (i / COLS) * CELL;
+                int cy = gridY + (i / COLS - scrollRow) * CELL;
                 // Must match the hover test in render, or the highlighted cell and the picked one
                 // would differ.
                 if (mx >= cx - 2 && mx < cx + CELL - 2 && my >= cy - 2 && my < cy + CELL - 2) {
@@ -107,4 +132,20 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // One notch moves one row; scrolling up (positive delta) shows earlier rows. When all
+        // rows fit, the wheel falls through to the base handler.
+        if (totalRows > visibleRows && delta != 0) {
+            scrollRow = clampScroll(scrollRow + (delta > 0 ? -1 : 1));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    /** Keeps a first-row index between 0 and the last row that still fills the visible grid. */
+    private int clampScroll(int row) {
+        return Math.max(0, Math.min(row, totalRows - visibleRows));
+    }
 }
